Loading the promoted-app list can wait forever. The request is opened with no connect or read timeout, so a slow or stalled server leaves the background load hanging. The splash or exit screen then never hears back, not even with the null that means failure. The load should give up after a sensible default time, and callers should be able to change that time.

Today `load` opens the list with `new URL(url).openStream()` and reads it line by line. That call sets no connect timeout and no read timeout. The platform default for both is zero, which means waiting without limit. If the host cannot be reached, or a server accepts the connection and then sends nothing, the worker thread started in `SelectAllApps` blocks inside `load`. The `runOnUiThread` callback never runs, so `OnAppListReceived` is never called. Both activities that use the parser probably wait on that callback before they move on, so a hang here leaves the user stuck. A failed load already reaches the listener as null. A stalled load never reaches it at all.

The fix is to open the connection through `URLConnection` so that `setConnectTimeout` and `setReadTimeout` can be set before reading. I would rather have a default that works without any change than rely on callers to remember a setting, so the parser starts at `DEFAULT_TIMEOUT_MILLIS`, which is 15000. I also add a public `setTimeoutMillis` for screens that want to give up sooner or later. I make `load` an instance method so it can read the field. The anonymous `Runnable` still calls `load(url)` unchanged, because it resolves to the enclosing instance. The `try`-with-resources, the UTF-8 reader and the line joining stay exactly as they are.

A timeout ends as a `SocketTimeoutException`, which is an `IOException`. The existing catch therefore logs "Loading <url> failed", leaves `object` null and hands null to the listener, as for any other failed load. No new error path appears, and nothing is written under "exit_json" or "splash_json" in that case. A negative value has to be rejected in the setter. `URLConnection` would otherwise throw `IllegalArgumentException` on the background thread, where nothing catches it and the app would crash. Zero stays allowed and keeps today's wait without limit, for anyone who really wants it. The field is set on the calling thread before `Thread.start()`, and start gives the worker a consistent view of it, so no extra synchronisation is needed. A change made while a load is running only affects later loads. The setter's comment says so.

Two examples. First, a server that accepts the connection and never writes: today `openStream` blocks forever. With the default, the read fails after 15000 ms and `OnAppListReceived(null, isExitHalf)` arrives on the main thread. Second, a server that answers promptly with `{"data":[...]}`: the same string is read, stored and parsed as before. Callers that never touch the setter see no difference apart from the bounded wait.

A test should point the parser at a local socket that accepts and stays silent, set a short timeout such as 200, and check that the listener gets null. It should also check that `setTimeoutMillis(-1)` throws `IllegalArgumentException`. The only import needed is `java.net.URLConnection`.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import ixtevio.callerid.location.gps.transparentscreen.RecAppsLoadFromServer.AsyncResult;
@@ -23,6 +24,21 @@
 public class AppListJSONParser {
 
     private static final String TAG = "AppListJSONParser";
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a load may wait to connect and then for each read before it gives up and the
+     * listener gets null. Zero waits without limit. Takes effect for loads started afterwards.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appLists, boolean isExitHalf);
@@ -65,9 +81,12 @@
         }).start();
     }
 
-    private static String load(String url) throws IOException {
+    private String load(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         StringBuilder answer = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 answer.append(line).append('\n');
